StringDoubleEntry.write takes an ignoreRequiredFields argument but never looks at it: an entry with no key or no value is rejected even when the caller asks for required fields to be ignored. When it does reject an entry, it has already sent the type id, and possibly the key, to the writer, which leaves a half-written entry behind.

With the flag set, unset fields should simply be left out. Without it, the same RequiredFieldException should still be thrown, but before this entry has written anything. Complete entries must produce exactly the output they do now.

The write method receives three arguments, and the middle one, ignoreRequiredFields, is not consulted by any of the field handling. The key is written if it is set and otherwise RequiredFieldException is thrown, and the value is treated the same way. The name of the parameter promises a choice that the body does not offer: true and false give the same result in every case.

The second weakness is the order of the work. The type id goes out through writer.writeEnum(1, 1147) first, and only then does the method look at the key, and after writing the key, at the value. The check for each field sits in the else branch of its own write. So a missing field is discovered in the middle of the output, when part of the entry is already in the writer.

Take an entry whose key is "latency" and whose value is null, written with ignoreRequiredFields false. Today the writer gets the enum 1147 in field 1, then the string "latency" in field 2, and then the method throws for "value". I want the same exception with the same two arguments, "StringDoubleEntry" and "value", but with no call on the writer made by this method beforehand.

Now take the same entry with ignoreRequiredFields true. Today it ends exactly as above, with two fields written and an exception. Under the new lines the required check is skipped, field 1 gets 1147, field 2 gets "latency", field 3 is left out, and the method returns normally. If both are null and the flag is true, only the type id is written.

This matters to at least one caller. ClientAnalyticEventMessage hands its isDeepClone value to writeGroup together with the entry, and writeGroup probably passes that boolean on as ignoreRequiredFields. If so, a deep clone of an event that holds an incomplete entry fails today, although a clone is the very place where an incomplete message ought to be copied as it stands. After the change such a clone gets past this entry. That is a difference the caller can notice, and it is the one being asked for.

The smallest repair would be to test the flag inside each of the two else branches. That would make the flag work, but it would leave the half-written output in place for the strict case, because the value would still be inspected after the type id and the key have gone out. Since both faults come from where the check sits, I prefer to take the check out of the branches and run it once, ahead of writeEnum.

Calling isInitialized up front is tempting, since it already answers whether both fields are set. It only returns a boolean, though, and the exception has to name the missing field. I therefore put the question into a small private helper that returns "key", "value" or null, and let isInitialized compare its result with null. That way the two cannot drift apart on what counts as complete, and isInitialized returns the same answer as now for all four combinations of set and unset fields.

The order inside the helper is not arbitrary. With both fields null, write currently reports "key", because the key branch comes first. The helper asks about the key first as well, so the reported name stays the same. It also has to keep testing the boxed Double against null and not against a number: a value of 0.0 is a legitimate entry, and the existing comment about that moves along with the test.

The null guards around writeString and writeDouble must stay even though the check now runs earlier. In the strict case they are always true, but when required fields are ignored they are what leaves an unset field out. For the value this is more than tidiness, since the Double is probably unboxed on its way into writeDouble, and a null would end in a NullPointerException. The present comment there explains the guard by the exception in the else branch, which no longer exists, so it needs new wording. The description at the top of the file also says that write checks both fields without qualification, and I bring that in line too.

The dependencyClass test stays the first thing the method does, so a foreign class still gets its RuntimeException before anything else is looked at, including the required fields. I leave that message text alone, and I leave the handling of dependencyClass below writeEnum as it is, because neither has any bearing on this fault. For a complete entry, the sequence of writer calls is the same as before: the enum in field 1, the string in field 2, the double in field 3.

There is a limit to what this can promise. The method can only guarantee that it writes nothing itself before refusing an entry. If an enclosing group has already written its own opening to the same writer, that remains, and whether the outer code discards it still has to be checked. I word the description of the method so that it speaks only of its own writes. The flag also does not make an entry complete: a copy read back without field 3 would presumably still have a null value, and isInitialized would then return false.

Tests should pin the four combinations of key and value against both settings of the flag. In the strict case each incomplete entry should throw for the right field, "key" when both are absent, and a recording writer should have seen no calls. In the lenient case the writer should have seen 1147 plus whichever fields are set. A complete entry with value 0.0 should write all three fields under either setting, which guards both the unchanged output and the meaning of null.

@@ -1,7 +1,9 @@
 /*
  * One key/value pair of a string-to-double map as a wire message with type id 1147: key in field
- * 2, value in field 3, both required. readField stores each by replacement. write checks both and
- * emits them after the type id, and appendTo prints them through Redaction helpers.
+ * 2, value in field 3, both required. readField stores each by replacement. write checks both
+ * before it emits anything, then writes them after the type id; when told to ignore required
+ * fields it skips the check and leaves out whatever is unset. appendTo prints them through
+ * Redaction helpers.
  */
 package app.model3;
 
@@ -25,12 +27,14 @@
 
 
     /**
-     * The key of the entry
+     * The key of the entry, null while it is not set.
+     * Required, unless write is told to ignore required fields.
      */
     public String key;
 
     /**
-     * The value of the entry
+     * The value of the entry, null while it is not set.
+     * Required, unless write is told to ignore required fields.
      */
     public Double value;
 
@@ -42,8 +46,24 @@
     @Override
     public final boolean isInitialized() {
 
+        return this.findMissingField() == null;
+    }
+
+    /**
+     * Finds the first required field that is not set, in the order the fields are written.
+     *
+     * @return the field name to report in a RequiredFieldException, or null if both are set
+     */
+    private String findMissingField() {
+        if(this.key == null) {
+            return "key";
+        }
+
         // The boxed Double lets null mean "not set", so 0.0 still counts as a set value.
-        return this.key != null && this.value != null;
+        if(this.value == null) {
+            return "value";
+        }
+        return null;
     }
 
     @Override
@@ -62,10 +82,27 @@
         return true;
     }
 
+    /**
+     * Writes the type id, followed by the key and the value.
+     *
+     * @param writer               the output; an entry that is rejected writes nothing to it here
+     * @param ignoreRequiredFields true to leave out an unset key or value, false to reject the
+     *                             entry with a RequiredFieldException
+     * @param dependencyClass      null or this class; any other class is rejected
+     */
     @Override
     public final void write(MessageWriter writer, boolean ignoreRequiredFields, Class dependencyClass) throws IOException {
         if(dependencyClass != null && !dependencyClass.equals(StringDoubleEntry.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(StringDoubleEntry.class), " does not extends ", String.valueOf(dependencyClass)));
+        }
+
+        // Both fields are checked before the type id goes out, so that a rejected entry does not
+        // leave a half-written one behind.
+        if(!ignoreRequiredFields) {
+            String missingField = this.findMissingField();
+            if(missingField != null) {
+                throw new RequiredFieldException("StringDoubleEntry", missingField);
+            }
         }
         writer.writeEnum(1, 1147);
         if(dependencyClass != null && dependencyClass.equals(StringDoubleEntry.class)) {
@@ -76,17 +113,11 @@
             if(this.key != null) {
                 writer.writeString(2, this.key);
             }
-            else {
-                throw new RequiredFieldException("StringDoubleEntry", "key");
-            }
 
-            // The Double is unboxed for writeDouble only after the null check, so a missing value
-            // throws RequiredFieldException rather than NullPointerException.
+            // The Double is unboxed for writeDouble only after the null check, so a value that is
+            // unset while required fields are ignored is left out instead of failing here.
             if(this.value != null) {
                 writer.writeDouble(3, this.value);
-            }
-            else {
-                throw new RequiredFieldException("StringDoubleEntry", "value");
             }
         }
     }
